On the balance screen, loading another page of orders replays the earning figure's animation even when the amount has not changed, which is distracting while scrolling. It should animate on first display, on a refresh, or when the amount differs, and otherwise stay still.

requestData asks the presenter for the summary every time it runs, together with whatever page getPage() gives. Each summary answer lands in getbalanceSuccess, which hands the earning to AnimationUtils.addTextViewAddAnim without checking anything. So fetching a further page of orders also restarts the animation on mtoberecorded, although nothing about the figure is new. The cause is that the method treats every answer as a first display.

One option is to ask for the summary only on a refresh. I prefer not to: the balance and integral texts would then stop following the server while the user pages, and I would depend on the refresh flag already being right when the very first request goes out, which would have to be checked in the paging base class. Remembering the last earning handed to the animation keeps the requests as they are and removes only the needless replay.

Take an earning of 12.5 on the first answer and 12.5 again with the next page. Today both answers start the animation. With the remembered value, the first is compared with null, differs and animates; the second is equal and, as that load is not a refresh, the view is left alone. If the next page brings 20.0 instead, the values differ and the animation runs towards the new amount. A refresh animates even for an equal amount, as it does now.

The comparison has to use equals on the Double objects, since == would compare references. The conversion still happens for every answer, so a value that cannot be parsed fails just as it does today. An equal answer arriving while the first animation is still running no longer restarts it. A test should pin down four cases: first answer, equal answer while paging, changed answer while paging, and equal answer on refresh, with the balance and integral texts set in all of them.

@@ -53,6 +53,13 @@
      * row position.
      */
     private CommonAdapter<BalanceOrderBean> ProfitBalaceAdapter;
+
+    /**
+     * Earning last handed to the animation, or null before the first summary arrives; lets
+     * getbalanceSuccess tell a new amount from one that is already on screen.
+     */
+    private Double mshownEarning;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_profitbalance;
@@ -91,7 +98,8 @@
     @Override
     public void requestData() {
         // Each call fetches the summary again together with one page of orders, using the page
-        // number from getPage() and a fixed page size of "15".
+        // number from getPage() and a fixed page size of "15". The summary therefore also comes
+        // back while paging, usually with the same figures.
         getPresenter().balance();
         Map map = new HashMap();
         map.put("page",getPage());
@@ -192,7 +200,13 @@
         // through Double.valueOf for AnimationUtils to animate into mtoberecorded.
         mbalance_value.setText(bean.getBalance());
         mintegral.setText(bean.getIntegral()+"");
-        AnimationUtils.addTextViewAddAnim(mtoberecorded,Double.valueOf(bean.getEarning()));
+        Double earning = Double.valueOf(bean.getEarning());
+        // Loading a further page brings the summary again, so an unchanged earning is left as it
+        // is; only a refresh or a different amount starts the animation.
+        if (isRefresh() || !earning.equals(mshownEarning)) {
+            mshownEarning = earning;
+            AnimationUtils.addTextViewAddAnim(mtoberecorded,earning);
+        }
     }
 
     @Override
